Each winner-list record carries its draw period only as a String, so any caller that orders winners by period compares characters. That puts period "10" before period "9", and the record class offers nothing better. I want a supported way to get the winners in true numeric period order, newest first or oldest first, without changing the stored list.

Records whose period is missing or not a whole number should not break the ordering. They should go to the end.

The JSON mapping has to stay exactly as it is, because the server response is parsed straight into this class.

Today the bean is a plain holder. `DetilsWinBean` keeps a result code, a result message and a `List<DataListEntity>`. Each `DataListEntity` stores `Periods` as a String, along with several other String fields and one int `BuyNumber`. The field comment already warns that sorting `Periods` or `StartTime` compares characters and that callers must parse them first. No parsing help exists anywhere in the class, so every caller that wants winners grouped or ordered by draw has to write its own parsing and comparison logic.

In this program the activity fills the bean from the server response through Gson and then hands `getDataList()` to a list adapter. A screen that wants the latest draw on top is the natural next need. The obvious shortcut is to compare `getPeriods()` strings, and that gives the wrong order once period numbers have different lengths. For example, with records whose periods are "9", "10" and "11", a string comparison yields "10", "11", "9". The current class cannot produce the order a person expects, which is 9, 10, 11 or 11, 10, 9.

The root cause is that the period is numeric data kept in a textual field. I cannot change the field's type. Gson maps the JSON by field name and declared type, and the server may well send the period as a quoted string, so switching to a number could break parsing. The field and its getter and setter therefore stay exactly as they are. I will add a numeric reading beside them.

On the record, I will add `getPeriodsNumber()`, which returns a boxed `Long`. It trims surrounding spaces and parses with `Long.valueOf`. It returns null when `Periods` is null or not a plain integer. I use a `Long` rather than an int because period codes are often long date-based numbers that could overflow an int. I return null rather than a sentinel such as -1 so that a caller cannot mistake a parse failure for a real period.

On the same class, I will add two public comparators, `PERIODS_ASCENDING` and `PERIODS_DESCENDING`. Both delegate to one private `comparePeriods` helper that takes a direction flag. I considered a single ascending comparator wrapped in `Collections.reverseOrder` for the other direction. I rejected it because reversing would also move the unparseable records from the end to the front, and a winner list should never open with broken rows. Inside the helper, only the numeric comparison is negated for descending order. The rule "no numeric period sorts after every numeric one" holds in both directions.

For callers that only want the list, I will add `getDataListByPeriods(boolean newestFirst)` to `DetilsWinBean`. It copies `DataList` into a new `ArrayList` and sorts the copy with the matching comparator. The existing setter stores the caller's reference as-is, and the activity and adapter probably share that same list object. Sorting in place would silently reorder what the adapter is already showing. Returning a copy avoids that, and `getDataList()` keeps returning the untouched reference.

Several edge cases need handling. While `DataList` is still null, because `setDataList` has not run or the response had no list, the new method returns an empty list instead of throwing, since its contract is "a fresh list". Gson can also put null elements into a list when the JSON array contains nulls. The helper therefore treats a null entity like one without a numeric period, so it never calls a method on null. Two records that both lack a numeric period compare as equal. Because `Collections.sort` is stable, those records keep their original relative order at the tail. Periods such as " 12 " parse as 12 because of the trim. Values like "2016-05" or an empty string yield null and go to the end.

Under the new code, a list with periods "9", "abc", "10", null, "11" in that order gives this with `getDataListByPeriods(false)`: "9", "10", "11", then "abc", then the null-period record, with the last two in their original order. With `getDataListByPeriods(true)` the same list gives "11", "10", "9", "abc", null. `getPeriodsNumber()` returns 9L for "9", null for "abc", and 12L for " 12 ". Under the present code, none of these calls exist, and comparing the strings puts "10" and "11" ahead of "9", with "abc" after them.

Serialization must not move. Gson skips static fields by default, so the two comparator constants do not appear in the mapped fields. Gson reads and writes fields directly rather than going through getters, so `getPeriodsNumber()` does not introduce a JSON key either. The bean therefore parses the same response into the same values as before. The existing getters, setters and field names, including the odd `User_id` and `DataList` spellings, stay as they are.

The comparators are written as anonymous classes rather than lambdas, and the numeric comparison uses `Long.compareTo`, to stay in the plain older Java style of this file. The imports grow by `ArrayList`, `Collections` and `Comparator`, all from the standard library. The field comment on `Periods` and `StartTime` currently says any ordering needs the caller to parse first. That is no longer true for `Periods`, so I will reword it to point at the new accessor and comparators and to say that `StartTime` still needs the caller to parse it.

A unit test should cover several behaviours. It should check ascending and descending order for periods of different lengths ("9", "10", "11"). It should confirm that non-numeric, empty and null periods, and a null element, land at the end in both directions and keep their relative order. It should confirm that `getDataListByPeriods` does not change the order seen through `getDataList()` and returns an empty list before `setDataList` is called. Finally, a Gson round trip of a sample response should produce the same JSON keys before and after, with no comparator or period-number entry in it.

@@ -5,6 +5,9 @@
  */
 package com.dorvalin.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,7 +47,49 @@
         this.DataList = DataList;
     }
 
+    /**
+     * Returns a new list holding the records of DataList ordered by their Periods value read as a
+     * number, so that period "10" comes after period "9". Records whose Periods is missing or not a
+     * whole number keep their relative order and go to the end in both directions. The stored list
+     * is left as it is; an empty list is returned while DataList is null.
+     *
+     * @param newestFirst true for the highest period first, false for the lowest first
+     */
+    public List<DataListEntity> getDataListByPeriods(boolean newestFirst) {
+        List<DataListEntity> sorted = new ArrayList<DataListEntity>();
+        if (DataList == null) {
+            return sorted;
+        }
+        sorted.addAll(DataList);
+        Collections.sort(sorted, newestFirst
+                ? DataListEntity.PERIODS_DESCENDING
+                : DataListEntity.PERIODS_ASCENDING);
+        return sorted;
+    }
+
     public static class DataListEntity {
+
+        /**
+         * Orders records by getPeriodsNumber from lowest to highest; records without a numeric
+         * period compare equal to each other and sort after all numeric ones.
+         */
+        public static final Comparator<DataListEntity> PERIODS_ASCENDING = new Comparator<DataListEntity>() {
+            @Override
+            public int compare(DataListEntity a, DataListEntity b) {
+                return comparePeriods(a, b, false);
+            }
+        };
+
+        /**
+         * Orders records by getPeriodsNumber from highest to lowest; records without a numeric
+         * period still sort after all numeric ones.
+         */
+        public static final Comparator<DataListEntity> PERIODS_DESCENDING = new Comparator<DataListEntity>() {
+            @Override
+            public int compare(DataListEntity a, DataListEntity b) {
+                return comparePeriods(a, b, true);
+            }
+        };
 
         private String orderNo;
         /**
@@ -55,8 +100,9 @@
         private String User_id;
         private String LuckyNumber;
         /**
-         * Periods and StartTime are plain Strings; sorting them compares characters, so any
-         * ordering or time arithmetic needs the caller to parse them first.
+         * Periods and StartTime are plain Strings; sorting them directly compares characters.
+         * getPeriodsNumber and the PERIODS_ comparators give a numeric reading of Periods, while
+         * StartTime still needs the caller to parse it before any ordering or time arithmetic.
          */
         private String Periods;
         private String StartTime;
@@ -104,6 +150,21 @@
             return Periods;
         }
 
+        /**
+         * Periods read as a whole number, ignoring surrounding spaces, or null when Periods is
+         * unset or not a plain integer (for example empty or containing letters).
+         */
+        public Long getPeriodsNumber() {
+            if (Periods == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(Periods.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setPeriods(String Periods) {
             this.Periods = Periods;
         }
@@ -131,5 +192,21 @@
         public void setBuyNumber(int BuyNumber) {
             this.BuyNumber = BuyNumber;
         }
+
+        private static int comparePeriods(DataListEntity a, DataListEntity b, boolean descending) {
+            Long left = a == null ? null : a.getPeriodsNumber();
+            Long right = b == null ? null : b.getPeriodsNumber();
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int order = left.compareTo(right);
+            return descending ? -order : order;
+        }
     }
 }
